The screen-test base class repeats its waiting machinery. The polling loop (run the main looper, check, sleep 20 ms, turn an interrupt into an assertion failure) is written out twice, and the main-looper idle call appears everywhere. Several helpers also wait until something exists and then look it up a second time: the recycler row, the fragment to tap, the confirm dialog, the package picker dialog and the order-state dialog. I want these helpers to use the thing they waited for. Tests that call these helpers must behave exactly as they do today.

The base class has two loops that pump the main looper. `waitFor` runs `shadowOf(Looper.getMainLooper()).idle()`, checks a `BooleanSupplier`, gives up with "condition not met in 30 s" once `System.currentTimeMillis()` has passed a deadline 30000 ms ahead, and otherwise sleeps 20 ms. `settle` runs the same idle-and-sleep body for 600 ms and then idles once more. Each loop has its own copy of the try/catch that turns an `InterruptedException` into an `AssertionError`. The same one-line idle call also appears after the clicks in `tap` and `confirm`.

The second, more awkward pattern is how results get out of `waitFor`. It can only say yes or no, so every helper that waits for an object fetches it twice: once inside the condition and again after the wait returns. `row` asks `findViewHolderForAdapterPosition(position)` in the lambda and then again for `itemView`. `tap` and `confirm` run the recursive `shown` search over the fragment managers twice. `pick` reads `ShadowDialog.getLatestDialog()` three times in the condition and once more afterwards. `payWithBalance` checks `instanceof OrderStateCheckDialog` and then reads the latest dialog again into `check`. Each of these depends on nothing changing between the last successful check and the re-fetch. That is true here, because nothing runs on the looper in between, but a reader has to work that out each time, and the code is longer than it needs to be.

My fix is a private waiting primitive that takes a `java.util.function.Supplier<T>`, pumps the looper until the supplier returns something other than null, and returns that value. The deadline, the message text and the 20 ms pause stay exactly as in today's `waitFor`. `waitFor` keeps its public signature and becomes a thin wrapper that maps a true condition to `Boolean.TRUE` and a false one to null. That way `await`, every subclass that calls `waitFor` directly, and all the lambdas in this class keep compiling and behave the same.

I give the value-returning method its own name on purpose and do not overload `waitFor`. A lambda with no parameters such as `() -> !box.isEmpty()` counts as explicitly typed and fits both `BooleanSupplier` and `Supplier<Boolean>`, and Java's most-specific rule picks `BooleanSupplier` for it because its body is a standalone primitive expression. Overloading would leave every existing call resting on that rule. A separate private name avoids that, and keeping it private adds nothing to what test classes can see, just like the two small helpers that sit next to it.

Those helpers are `idle()`, which wraps the main-looper idle call, and `pause()`, which does the 20 ms sleep with the interrupt handling. `settle` becomes idle-and-pause until 600 ms have passed, followed by one final idle, which is what it does now. Both are private static. A subclass that happens to declare its own `idle` does not clash with them, because private members are not inherited. `payWithBalance` still calls `shadowOf(Looper.getMainLooper()).idleFor(...)` directly. That call advances the clock, which is different from idling, and a wrapper for it would not remove any duplication.

Then each helper uses the value it waited for. `row` returns the holder from the wait and takes its `itemView`. `tap` and `confirm` wait for the fragment itself and pass its view to a private `click` helper, which finds the button by id, performs the click and idles, the same three steps both methods do today. The two public methods then differ only in which fragment they look for and which button they press, and that is exactly how their doc comments describe them.

`pick` waits for the dialog itself. The supplier reads the latest dialog once and returns it only if it is non-null, showing, and has a `NumberPicker` in its decor view. The rest of `pick` stays the same: the `setValue(index)` call for a non-negative index and the `confirm_btn` click. I deliberately do not add an idle after that click, because today's `pick` has none, and callers such as the booking test may rely on the dialog still being in its pre-dismiss state right after `pick(-1)`.

`payWithBalance` waits for a supplier that returns the latest dialog when it is an `OrderStateCheckDialog` and null otherwise, and assigns the result to `check`. From there the steps are unchanged: advance the clock 3 s, wait until `order_state_img` is `VISIBLE`, then advance 2 s. That second wait stays a plain boolean `waitFor`, since nothing needs to be returned.

Here is the first example. Take `row(list, 3)` when position 3 is already bound after the scroll. Today `waitFor` idles once, the lambda finds the holder, the method returns without sleeping, and `row` asks the list a second time for the same holder. Under the new lines the wait idles once, gets the holder, returns it without sleeping, and `row` reads `itemView` from it. The number of idles is the same, no sleep happens in either case, and the result is the same view. There is just one lookup instead of two.

The second example is `confirm(activity, "")` when no ConfirmDialog is showing for 200 ms. Today the loop goes idle, check false, sleep 20 ms, about ten times, then the check succeeds, `shown` runs again, the positive button is clicked and the looper idles. The new loop has the same rhythm. `shown` runs once per iteration as before, but not again afterwards, and then the same click and idle follow. If the dialog never appears, both versions throw `AssertionError("condition not met in 30 s")` after the same deadline.

Some edge cases need care. A supplier that returns a value on the very first pass must never sleep, and the loop returns before `pause()` for that reason, just as today's `waitFor` returns before its sleep. An interrupt during the pause still turns into an `AssertionError` carrying the `InterruptedException`. In `tap`, the `type` parameter is `Class<? extends Fragment>`. The supplier's type is inferred as a capture of that wildcard, which is still a `Fragment`, so `getView()` is available without a cast. `waitFor`'s wrapper uses `Boolean.TRUE` rather than autoboxing a literal, so its supplier can only ever produce `TRUE` or null.

I also check that the comments stay true. `waitFor`'s Javadoc still describes it exactly. The new primitive gets a comment saying it waits for a non-null value within the same 30 s and returns it. `settle`, `tap`, `confirm`, `pick` and `payWithBalance` keep their existing comments, because their observable behaviour is unchanged. The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`.

I also considered whether `pick`, `payWithBalance` and `row` should wait on a boolean and then cast or re-fetch as before, keeping the change smaller. That would leave the double lookups in place, and removing them is half the point. A returning wait states the intent directly: wait for this thing, then use it.

No test assertions change, because this class only provides helpers. What the screen tests should keep showing is that `row`, `tap`, `confirm`, `pick` and `payWithBalance` still find and click the same views. The booking flow exercises `pick(-1)` followed by `payWithBalance`, the message list exercises `confirm(list, "")`, the settings screen exercises `tap` on its update dialog, and the parking tests lean on `settle()`. If those suites still pass, the rewritten helpers behave as before.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import rx.Observable;
@@ -70,20 +71,22 @@
 
     /** Runs the main looper and lets io threads work until the condition holds (30 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The same, until the supplier gives a value other than null (30 s at most), and that value. */
+    private static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T t = value.get();
+            if (t != null) {
+                return t;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 30 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -91,14 +94,24 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            idle();
+            pause();
+        }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives io threads a moment (20 ms). */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The first value of an app API call, run as the app runs it (io thread, answer on the main looper). */
@@ -202,8 +215,7 @@
     /** The row at the position of a list, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The shown fragment of that type (dialogs too) anywhere in the activity, or null. */
@@ -235,23 +247,26 @@
 
     /** Waits for the fragment (dialog) of that type and taps a button in it. */
     protected static void tap(FragmentActivity activity, Class<? extends Fragment> type, int buttonId) {
-        waitFor(() -> shown(activity, type) != null);
-        shown(activity, type).getView().findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(waitForValue(() -> shown(activity, type)).getView(), buttonId);
     }
 
     /** Waits for the ConfirmDialog whose text contains content ("": any) and taps its positive button. */
     protected static void confirm(FragmentActivity activity, String content) {
-        waitFor(() -> shown(activity, ConfirmDialog.class, content) != null);
-        shown(activity, ConfirmDialog.class, content).getView().findViewById(R.id.positive_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(waitForValue(() -> shown(activity, ConfirmDialog.class, content)).getView(), R.id.positive_btn);
+    }
+
+    /** Clicks the view of that id under root and runs what the click posts. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
     }
 
     /** Picks the index-th entry of the package picker once it shows (-1: as it opens), and confirms it. */
     protected static void pick(int index) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForValue(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), NumberPicker.class) != null ? d : null;
+        });
         if (index >= 0) {
             find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(index);
         }
@@ -261,8 +276,8 @@
     /** Pays in the shown payment dialog with its default (the balance when enough), until the order state is shown and closed. */
     protected static void payWithBalance(FragmentActivity activity) {
         tap(activity, PaymentDialog.class, R.id.pay_btn);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderStateCheckDialog);
-        Dialog check = ShadowDialog.getLatestDialog();
+        Dialog check = waitForValue(() -> ShadowDialog.getLatestDialog() instanceof OrderStateCheckDialog
+                ? ShadowDialog.getLatestDialog() : null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the state is asked after 3 s
         waitFor(() -> check.findViewById(R.id.order_state_img).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // and closes 2 s after success
